The message shown when a cast session fails to start puts the device name into a sentence as ordinary text. With several devices on a network, or a device whose name is made of everyday words, it is hard to see at a glance which one failed. Please make the device name stand out in bold within the message, both when the dialog first appears and when the name is swapped while it is showing. The wording must stay exactly as it is now, and only the name itself should be emphasised, even if the same word appears elsewhere in the sentence.

Today the message is produced twice, once when the view is created and once in update. Both places run String.format on the cast_error_label metadata string with castName and hand the resulting String to label.setText. A plain String carries no styling, so the name looks just like the words around it. The device name is the one part of the sentence that differs from one failure to the next, and it is what the user needs in order to act, so it deserves the emphasis.

Since both places need the same styled text, I want one private method that builds it and returns a CharSequence, which setText accepts as readily as a String. Otherwise the styling would have to be kept in step in two copies, and a name swapped through update could easily lose its bold. The remark about castName being the only argument to the pattern belongs with that method, so it moves there too.

The tempting way to find the name is to search the finished sentence for it, but that goes wrong for short or common names. Suppose the pattern is "Your TV app could not reach %s" and the device is called TV. The first match is at index 5, inside the fixed wording, while the name really sits at index 28. Looking for "%s" in the pattern is no better, because the metadata text could just as well use "%1$s" or contain an escaped percent sign before the placeholder.

Instead I format the same pattern a second time with a single private-use character as the argument, and read off where that character lands. The text before the first placeholder is identical in both results, so the index carries over directly. If the pattern uses the name more than once, each later position moves along by the name's length minus the marker's length for every earlier occurrence, which a running shift covers. With "%s failed. Restart %s." and Den, the marker lands at 0 and 18, and the names are at 0 and 20.

The displayed characters still come from String.format with the real castName; the marker result only supplies positions. That matters because the pattern is supplied as metadata, and I do not want to alter its wording by reassembling the sentence myself. Before setting a span I check that the name really starts at the computed position. A pattern with left padding or a precision that shortens the name then simply shows unstyled text instead of bolding the wrong characters.

Two inputs skip styling altogether. A null castName currently formats as the word null, and an empty one leaves a gap; both keep exactly that text, since there is no name to emphasise, and a zero-length exclusive span is something Android complains about. For an ordinary case, "Could not connect to %s" with Living Room gives "Could not connect to Living Room" in one uniform style now. Afterwards it gives the same 32 characters with a bold StyleSpan from 21 to 32. With the TV pattern above, the span covers 28 to 30 and the earlier TV stays plain.

Callers need no change. PlayerActivity builds the dialog with a device name and shows it, and both the constructor and the signature of update stay as they are. update still writes to label directly, so it still has to be called once the view exists. One thing to check on a device is the style of the label in its layout: if the whole label is already bold, the name would not stand out, though that is probably not the case.

A test should compare the label's text with the plain String.format result, to pin the wording, and then read the StyleSpan ranges. Useful cases are an ordinary name, a name that also occurs in the fixed wording, a pattern with two placeholders, and a null or empty name with no span at all. Calling update with a second name should leave exactly one bold range for a one-placeholder pattern, covering the new name.

@@ -7,7 +7,11 @@
  */
 package com.alrarix.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      * Bundle key that carries the device name across state save and restore.
      */
     private static final String KEY_CAST_NAME = "cast_name";
+
+    /**
+     * Private-use character formatted in place of the device name to find where the name lands in
+     * the message. It is never displayed.
+     */
+    private static final String NAME_MARKER = "\uE000";
 
     /**
      * Required by the framework to re-create the dialog after the process was killed.
@@ -80,10 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         label = view.findViewById(R.id.label_text);
-        // The "cast_error_label" metadata string is used as a format pattern, and castName is the
-        // only argument passed to it.
-        String error_title = String.format(ApaManager.getInstance().getMetadata().getString("cast_error_label"), castName);
-        label.setText(error_title);
+        label.setText(buildErrorTitle());
         view.findViewById(R.id.btn_accept).setOnClickListener(v -> {
             AnalyticsManager.getInstance(v.getContext()).sendEvent("ANALYTICS_KEY_TUTORIAL_TOOLTIP", "ANALYTICS_ACTION_ALERT", "ANALYTICS_STREAMING_CONNECTION_ERROR");
             dismiss();
@@ -95,7 +102,33 @@
      */
     public void update(final String newName) {
         castName = newName;
-        String error_title = String.format(ApaManager.getInstance().getMetadata().getString("cast_error_label"), castName);
-        label.setText(error_title);
+        label.setText(buildErrorTitle());
+    }
+
+    /**
+     * Uses the "cast_error_label" metadata string as a format pattern, with castName as its only
+     * argument, and sets the device name in bold. The wording is what String.format returns.
+     */
+    private CharSequence buildErrorTitle() {
+        final String pattern = ApaManager.getInstance().getMetadata().getString("cast_error_label");
+        final String title = String.format(pattern, castName);
+        if (castName == null || castName.isEmpty()) {
+            return title;
+        }
+        // Searching the title for the name could match the fixed wording, so the positions are
+        // taken from the same pattern filled with the marker.
+        final String marked = String.format(pattern, NAME_MARKER);
+        final SpannableString styled = new SpannableString(title);
+        int shift = 0;
+        for (int at = marked.indexOf(NAME_MARKER); at >= 0; at = marked.indexOf(NAME_MARKER, at + 1)) {
+            final int start = at + shift;
+            // A pattern that pads or shortens the name may not have it here; leave it plain then.
+            if (title.startsWith(castName, start)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + castName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += castName.length() - NAME_MARKER.length();
+        }
+        return styled;
     }
 }
